When a download fails, the log shows only "Download Remote Error" and the exception message. It does not say which URL failed, where the file was going, how far the copy got, how long it ran or what kind of exception it was. Exceptions without a message log the word "null". Successful downloads log nothing, and close failures do not say which side failed. Downloads run on the shared IO executor, so these lines can't be tied to a request. Each download should leave a trail that identifies it. Results, callbacks and file handling must not change.

Every public entry point ends up in downloadSync, so this is the only place that needs to record what happened. Today it logs in three spots, all through Logger.iInner with AdxSdkManager.TAG. The catch block logs "Download Remote Error " followed by e.getMessage(). The two close handlers log "Download Remote Close Error " followed by the message, and the text is identical for both. The success path logs nothing at all.

With asynchronous downloads this is a real gap. downloadAsync queues work on ThreadUtils.getIoExecutor(), so several downloads may run at once. A line like "Download Remote Error Read timed out" can't be matched to a URL or a target file. Relying on getMessage() adds a second problem: a bare NullPointerException, or an IOException built without a message, gives "Download Remote Error null". That hides even the exception type, and the type usually says more than the message. A failed gzip unwrap, for example, is recognisable as a ZipException.

I want each download to log a start line, a success line with the byte count and elapsed time, and a failure line that names the URL, the target path, the bytes written so far, the elapsed time and the exception class with its message. A small private helper will format the exception as its simple class name, plus ": " and the message when there is one. The catch block and both close handlers will share it.

Counting bytes means keeping a running total inside the copy loop next to raf.write, and it has to be declared before the try so the catch block and the code after finally can read it. The start time is captured the same way. The count goes up only after a write returns, so if a write throws, the logged figure is the bytes known to be written before that chunk. That is the honest lower bound.

The start line logs the Content-Length header from connection.getContentLength() next to the encoding. I use the int form rather than the long variant because the long variant may not be available on every runtime this code targets, and ad assets are far below 2 GB. After the loop I compare the total with that length, but only when the body was not gzip-decoded and the header was present, since -1 means unknown. For a gzip body the decoded size is expected to differ. A mismatch is logged as a warning and nothing else happens. The download still reports success exactly as today, because turning this into a failure would change the result that callers depend on.

The catch block has two quiet outcomes that deserve a line. On the callback path, target.delete() returns a boolean that is ignored today. If the delete fails, a partial file stays behind even though the listener was told the download failed, so I log that case with the path. On the path without a callback, the partial file is deliberately kept. When bytes were actually written I log that it stays, with the path and the count. The existing comment already explains the policy, so it remains true, and the delete, the callback and the return false stay exactly where they are.

The two close handlers become distinguishable. The input side logs the URL, and the output side logs the target path. Both use the shared exception formatter. Close errors still do not affect the result.

I considered adding a separate log in each entry point, such as download and downloadAsync. That would duplicate messages and still miss the byte count, which only downloadSync knows. Keeping everything inside downloadSync gives one consistent trail no matter how a download was started. I also keep the existing message prefixes, such as "Download Remote Error" and "Download Remote Close Error", so anyone already searching logs for them still finds them.

Here are two examples. A plain body of 1024 bytes with Content-Length 1024 logs nothing today. With the new code it logs a start line with encoding=null and length=1024, then a success line with bytes=1024 and the elapsed milliseconds, and no mismatch warning. A read that times out after three full 512-byte chunks logs only "Download Remote Error Read timed out" today. With the new code the line includes the URL, the target path, written=1536, the elapsed time and cause=SocketTimeoutException: Read timed out. With no callback it adds a line saying the partial file of 1536 bytes is kept. A NullPointerException with no message goes from "...Error null" to "cause=NullPointerException".

A test should check that return values and callback order are unchanged for both success and failure. It should also check that a message-less exception is logged with its class name, that the mismatch warning appears for a short plain body and not for a gzip one, and that the byte total matches the file length after a successful run.

@@ -49,9 +49,17 @@
     public static boolean downloadSync(String urlStr, File target, DownloadCallback callback) {
         RandomAccessFile raf = null;
         InputStream inputStream = null;
+        // Tracked outside the try so failure and success logs can report progress and duration.
+        final long startMs = System.currentTimeMillis();
+        long totalBytes = 0;
         try {
             final URLConnection connection = HttpConnections.open(urlStr, TIMEOUT_MS);
             final String contentEncoding = connection.getContentEncoding();
+            final int expectedLength = connection.getContentLength();
+            Logger.iInner(AdxSdkManager.TAG, "Download Remote Start url=" + urlStr
+                    + " target=" + target.getAbsolutePath()
+                    + " encoding=" + contentEncoding
+                    + " length=" + expectedLength);
             // Only an exact "gzip" encoding header triggers decompression, so the file holds the
             // decoded bytes.
             if ("gzip".equals(contentEncoding)) {
@@ -69,16 +77,33 @@
                 long read = (inputStream).read(buffer);
                 if (read == -1) break;
                 raf.write(buffer, 0, (int) read);
+                totalBytes += read;
+            }
+            // A decoded gzip body legitimately differs from the header, so only plain bodies with a
+            // known length are checked. A mismatch is reported but does not fail the download.
+            if (!"gzip".equals(contentEncoding) && expectedLength >= 0 && totalBytes != expectedLength) {
+                Logger.iInner(AdxSdkManager.TAG, "Download Remote Length Mismatch url=" + urlStr
+                        + " expected=" + expectedLength + " written=" + totalBytes);
             }
         } catch (Exception e) {
             // Any failure in opening, reading or writing lands here. The partial file is deleted
             // only on the callback path; without a callback it is left as written.
-            Logger.iInner(AdxSdkManager.TAG, "Download Remote Error " + e.getMessage());
+            Logger.iInner(AdxSdkManager.TAG, "Download Remote Error url=" + urlStr
+                    + " target=" + target.getAbsolutePath()
+                    + " written=" + totalBytes
+                    + " elapsedMs=" + (System.currentTimeMillis() - startMs)
+                    + " cause=" + describeError(e));
             if (callback != null) {
                 if (target.exists()) {
-                    target.delete();
+                    if (!target.delete()) {
+                        Logger.iInner(AdxSdkManager.TAG, "Download Remote Cleanup Failed, partial file remains at "
+                                + target.getAbsolutePath());
+                    }
                 }
                 callback.onDownloadFailure(urlStr);
+            } else if (totalBytes > 0) {
+                Logger.iInner(AdxSdkManager.TAG, "Download Remote Partial File Kept " + target.getAbsolutePath()
+                        + " bytes=" + totalBytes);
             }
             return false;
         } finally {
@@ -88,22 +113,35 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    Logger.iInner(AdxSdkManager.TAG, "Download Remote Close Error " + e.getMessage());
+                    Logger.iInner(AdxSdkManager.TAG, "Download Remote Close Error input url=" + urlStr
+                            + " cause=" + describeError(e));
                 }
             }
             if (raf != null) {
                 try {
                     raf.close();
                 } catch (IOException e) {
-                    Logger.iInner(AdxSdkManager.TAG, "Download Remote Close Error " + e.getMessage());
+                    Logger.iInner(AdxSdkManager.TAG, "Download Remote Close Error output target="
+                            + target.getAbsolutePath() + " cause=" + describeError(e));
                 }
             }
         }
         // The success callback runs only after both streams are closed, so the file is complete
         // when the listener sees it.
+        Logger.iInner(AdxSdkManager.TAG, "Download Remote Success url=" + urlStr
+                + " target=" + target.getAbsolutePath()
+                + " bytes=" + totalBytes
+                + " elapsedMs=" + (System.currentTimeMillis() - startMs));
         if (callback != null) {
             callback.onDownloadSuccess(urlStr);
         }
         return true;
     }
+
+    // Many exceptions carry no message, so the class name is always part of the logged cause.
+    private static String describeError(Throwable e) {
+        final String message = e.getMessage();
+        final String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
